The collection grid treats every entry in the collect_cache folder as a saved picture. If the folder contains a subfolder or a hidden file, such as a ".nomedia" marker or a leftover temporary file, it appears as a grid cell. Tapping that cell opens the picture screen with a name that is not a picture. Only real, visible picture files should appear as collection entries.

Also, a missing folder is currently detected by letting the listing crash inside a try block. A missing folder should simply show the empty-collection background, with no error trace.

Right now listFileName calls listFiles() on the collect_cache folder with no filter and adds every name it returns to fileNames. That list is both the grid's data and the lookup that onItemClick uses to build the "filename" extra for SelectCollectActivity. Anything in the folder becomes a cell: subdirectories, hidden dot-files, anything another tool drops there. None of these are saved pictures. The adapter probably cannot render them, and tapping one sends a directory or marker name to the picture screen.

The missing-folder path is weak too. When the folder does not exist, listFiles returns null and the loop reads files.length. That throws a NullPointerException, which the try/catch in onCreate turns into the empty background plus a printed stack trace. The outcome on screen is right, but a normal situation (a new user with no collection yet) is handled through an exception. It does leave fileNames an empty list, since the list is created before the loop, which is the same state as an empty folder.

The fix belongs inside listFileName because that is where the folder's contents become collection entries. I will pass a java.io.FileFilter to listFiles that accepts only entries where isFile() is true and isHidden() is false. I will create the list before listing and only run the loop when the array is not null. That way a missing or unreadable folder yields an empty list, and the existing "size() == 0" check shows collect_bg. I prefer filtering at the listFiles call to skipping entries inside the loop, because the filter states the rule in one spot and keeps the loop unchanged. I considered filtering by image extension, but I do not know what names the saving code writes, so rejecting by extension could hide real entries. Directories and hidden files are safe to exclude in any case.

I will keep the try/catch in onCreate. listFiles can still throw a SecurityException on some devices, and showing the empty background in that case is still the right fallback. Its comment, however, says the null listing makes the loop throw, which will no longer be true, so I will rewrite it to describe the remaining case. I will also update the comment above the empty check, since a missing folder now reaches that check too. The "throws Exception" clause on listFileName stays so the call site keeps compiling unchanged. The only new import is java.io.FileFilter.

Here are two cases. First, a folder holding "a.jpg", ".nomedia" and a directory "thumbs". Today the grid shows three cells in listFiles order, and tapping "thumbs" starts SelectCollectActivity with filename "thumbs". Afterwards the filter keeps only "a.jpg", so there is one cell, and position 0 maps to "a.jpg". Second, a missing folder. Today there is a NullPointerException, a stack trace, collect_bg becomes visible and fileNames is already an empty list, so the adapter is set with an empty list. Afterwards fileNames is an empty list, collect_bg becomes visible via the size check, and since fileNames is not null, the adapter is set with an empty list. That is the same state an existing empty folder already produces today, so CollectAdapter already handles it.

Position mapping in onItemClick stays consistent because the adapter and the click handler still share the one filtered list. The grid order still follows listFiles order among the kept entries, and I leave that alone.

DeleteCollectActivity lists the same folder and probably has the same weakness. That still has to be checked, but it is outside this screen's job. A test should cover four cases: a folder with a hidden file and a subdirectory produces only the regular visible files in fileNames; a missing folder produces an empty, non-null list with collect_bg visible and nothing thrown; an empty folder behaves the same; and a tap on each remaining cell passes the matching file name.

@@ -30,6 +30,7 @@
 import cn.com.elrotor.vocphoto.ui.base.CollectAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +90,8 @@
 			}
 		});
 		collect_info.setText("我的收藏");
-		// If the folder is missing or unreadable, listFiles returns null and the loop throws; the
-		// catch then shows the empty-collection background instead of crashing.
+		// A missing folder simply leaves the list empty; if listing still fails (for example with a
+		// SecurityException), the catch shows the empty-collection background instead of crashing.
 		try {
 			listFileName();
 		} catch (Exception e) {
@@ -114,19 +115,31 @@
 
 	/**
 	 * 枚举文件夹下的文件
+	 * Only regular files that are not hidden count as collection entries; subfolders and hidden
+	 * files such as markers are skipped.
 	 *
 	 * @throws Exception
 	 */
 	private void listFileName() throws Exception {
-		File file = new File(COLLECT_CACHE_PATH);
-		File[] files = file.listFiles();
 		// A new list is made on each call, and the names follow listFiles order, which is not
 		// sorted; that order is also the grid order.
 		fileNames = new ArrayList<String>();
-		for (int i = 0; i < files.length; i++) {
-			fileNames.add(files[i].getName());
-		}
-		// An existing but empty folder shows the same empty background as a failed listing.
+		File file = new File(COLLECT_CACHE_PATH);
+		File[] files = file.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && !f.isHidden();
+			}
+		});
+		// listFiles returns null when the folder is missing or unreadable; that leaves the list
+		// empty.
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				fileNames.add(files[i].getName());
+			}
+		}
+		// A missing folder, or one holding no picture files, shows the empty background.
 		if (fileNames.size() == 0) {
 			collect_bg.setVisibility(View.VISIBLE);
 		}
